The sample screen offers every SDK action at all times and shows nothing of what comes back. A tester can press pay, user centre or logout before the SDK has finished initialising or before anyone has logged in. Every result, including a failed init, only reaches logcat. As a reference for integrators, the screen should show the latest SDK outcome on screen. It should also only offer the actions that make sense in the current state: login once init has succeeded, and the account actions only while a user is logged in. Exit should always stay available.

Today onCreate builds a vertical LinearLayout and appends five buttons through add. It registers an XDCallback whose thirteen handlers each write one Log.i line, then calls XDSDK.initSDK. Nothing the callback receives feeds back into the views. The buttons are created with no reference kept, since add returns void, so nothing could change them later even if a handler wanted to. The header comment says this plainly: every outcome arrives only through the callback, "which just logs it".

That has two consequences for anyone running the sample. The first is visibility. If initSDK fails, onInitFailed logs "init failed: " plus the message and the screen looks exactly as it does when init succeeds. The second is ordering. The 支付 button calls XDSDK.pay with Product_Price "600", Product_Name and Product_Id whether or not onLoginSucceed has ever fired. The same goes for 用户中心 and 登出, and 登录 can be pressed before onInitSucceed. A sample whose job is to show the host's part teaches the wrong thing if it lets every call go out in any order.

What I want is a small state model driven only by the callback. There are two flags. initialised turns true on onInitSucceed. loggedIn turns true on onLoginSucceed and false on onLogoutSucceed. The buttons follow from those flags. 登录 is enabled when initialised and not loggedIn. 支付, 用户中心 and 登出 are enabled only when loggedIn. 退出 is never touched, because the SDK's exit prompt has to stay reachable in every state, including after a failed init. A TextView at the top of the column shows the latest outcome in the same language as the button labels.

To do that, add has to hand back the Button it builds. Changing its return type from void to Button is compatible for the 退出 call, which simply ignores the result. The other four calls assign to new fields. The method is private, so nothing elsewhere depends on its signature. Its doc comment gets a sentence about the status line sitting above the buttons and about the returned button.

The callback thread is the part I have to be careful about. Nothing in this class says which thread XDCallback runs on. A login or pay flow that finishes after a network call may well report from a background thread. So the handlers set the flags directly and then call a helper, show. That helper posts to runOnUiThread, where it sets the status text and re-derives every button's enabled state from the flags. The flags are volatile, because they are written from the callback and read on the UI thread. If a handler happens to run on the UI thread already, runOnUiThread runs the Runnable at once, so nothing is delayed in that case either.

I considered having each handler enable and disable specific buttons itself. That spreads the rules over a dozen methods and makes them easy to get out of step. One refreshButtons method that reads both flags keeps the rules in one place. It also means any outcome, even one that changes no flag, leaves the buttons consistent. I also considered a single enum state in place of two booleans. But "logged in" only makes sense after "initialised", and two flags read in one expression express that just as clearly with less ceremony.

refreshButtons is also called once in onCreate, after the buttons exist and before setCallback and initSDK. That sets the starting state: login and the account actions are disabled and the status reads 初始化中…. Because it runs before initSDK, an init callback that fires synchronously inside initSDK still lands after it and is not overwritten.

The edge cases follow the callback set. onInitFailed leaves initialised false. Login stays disabled, the status shows 初始化失败 with the message, and only exit remains. Cancelled or failed logins leave loggedIn false and just update the text. Pay outcomes, guest bind and real name change no flag, so the account buttons stay as they are and only the status line moves. A logout started from inside the user centre reports through onLogoutSucceed like the 登出 button does. It therefore flips the buttons back without any extra wiring. The status text never includes the login or bind token. The existing Log.i lines stay word for word, so the log output a developer already reads does not change.

Two worked examples. Take a fresh launch where a tester taps 支付 before anything comes back. Today XDSDK.pay receives the map with "600", "月卡" and "card.month" immediately. With the new lines, payButton is disabled by the initial refresh, so the tap does nothing until onLoginSucceed has set loggedIn and show has run refreshButtons. Now take a run where init fails with the message "network". Today the log gets "init failed: network" and every button still works. With the new lines the same log line appears, the status reads "初始化失败: network", and login, pay, user centre and logout are all greyed out.

The comments need mending along with the code. The file header currently says the callback just logs each outcome, which stops being true. It will now say that the callback logs each outcome, shows it on a status line and keeps the buttons in step with the SDK state. The comment above setCallback says each handler only writes a log line. It will instead say that each handler logs as before and then updates the screen, with tokens kept to the log. The remark that tokens are logged in full stays accurate, since I leave those Log.i calls alone.

For a test, I would drive the callback by hand through an instrumented run of the activity. Before any callback, only 退出 is enabled. After onInitSucceed, 登录 is enabled and the others stay disabled. After onLoginSucceed, 登录 is disabled and 支付, 用户中心 and 登出 are enabled. After onLogoutSucceed, it is back to just 登录 and 退出. After onInitFailed, only 退出 is enabled. One more case should call a handler from a background thread and check that the status text and button states still change without a wrong-thread exception.

No SDK call changes. initSDK keeps its arguments, pay keeps its map, and exit keeps its confirm and cancel handling. The forwarding in onActivityResult, onResume and onStop stays as it is. The only new import is TextView, from the same widget package the file already uses for Button and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * A sample host screen built in code: a vertical column of buttons, each calling one XDSDK entry
- * point, with every outcome arriving only through the XDCallback registered below, which just logs
- * it. The callback is set before initSDK is called, so init outcomes already have a listener. The
+ * point, with every outcome arriving only through the XDCallback registered below, which logs it,
+ * shows it on a status line above the buttons and enables only the buttons that fit the current
+ * SDK state. The callback is set before initSDK is called, so init outcomes already have a listener. The
  * activity also passes its activity results, onResume and onStop to XDSDK, so flows the SDK runs
  * on top of it can see them.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xd.xdsdk.ExitCallback;
 import com.xd.xdsdk.XDCallback;
@@ -29,15 +31,27 @@
 public class GameActivity extends Activity {
 	private static final String TAG = "Game";
 
+	private TextView status;
+	private Button loginButton;
+	private Button payButton;
+	private Button userCenterButton;
+	private Button logoutButton;
+	// Written from XDCallback, read on the UI thread whenever the buttons are refreshed.
+	private volatile boolean initialised;
+	private volatile boolean loggedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
-		add(buttons, "登录", new View.OnClickListener() {
+		status = new TextView(this);
+		status.setText("初始化中…");
+		buttons.addView(status);
+		loginButton = add(buttons, "登录", new View.OnClickListener() {
 			public void onClick(View v) { XDSDK.login(); }
 		});
-		add(buttons, "支付", new View.OnClickListener() {
+		payButton = add(buttons, "支付", new View.OnClickListener() {
 			public void onClick(View v) {
 				Map<String, String> info = new HashMap<>();
 				// 600 fen is 6.00 yuan; the price goes into the map as a string, like every other
@@ -48,10 +62,10 @@
 				XDSDK.pay(info);
 			}
 		});
-		add(buttons, "用户中心", new View.OnClickListener() {
+		userCenterButton = add(buttons, "用户中心", new View.OnClickListener() {
 			public void onClick(View v) { XDSDK.openUserCenter(); }
 		});
-		add(buttons, "登出", new View.OnClickListener() {
+		logoutButton = add(buttons, "登出", new View.OnClickListener() {
 			public void onClick(View v) { XDSDK.logout(); }
 		});
 		add(buttons, "退出", new View.OnClickListener() {
@@ -64,37 +78,93 @@
 				});
 			}
 		});
+		// Until init succeeds only exit is usable.
+		refreshButtons();
 		setContentView(buttons);
 
-		// Each handler only writes a log line; the login and bind tokens are logged in full.
+		// Each handler writes a log line, updates the state flags it affects and then the screen;
+		// the login and bind tokens are logged in full but never shown on screen.
 		XDSDK.setCallback(new XDCallback() {
-			public void onInitSucceed() { Log.i(TAG, "init succeeded"); }
-			public void onInitFailed(String msg) { Log.i(TAG, "init failed: " + msg); }
-			public void onLoginSucceed(String token) { Log.i(TAG, "logged in: " + token); }
-			public void onLoginCanceled() { Log.i(TAG, "login cancelled"); }
-			public void onLoginFailed(String msg) { Log.i(TAG, "login failed: " + msg); }
-			public void onLogoutSucceed() { Log.i(TAG, "logged out"); }
-			public void onPayCompleted() { Log.i(TAG, "paid"); }
-			public void onPayFailed(String msg) { Log.i(TAG, "pay failed: " + msg); }
-			public void onPayCanceled() { Log.i(TAG, "pay cancelled"); }
-			public void onGuestBindSucceed(String token) { Log.i(TAG, "guest bound: " + token); }
-			public void onGuestBindFailed(String msg) { Log.i(TAG, "guest bind failed: " + msg); }
-			public void onRealNameSucceed() { Log.i(TAG, "real name kept"); }
-			public void onRealNameFailed(String msg) { Log.i(TAG, "real name failed: " + msg); }
+			public void onInitSucceed() {
+				Log.i(TAG, "init succeeded");
+				initialised = true;
+				show("初始化成功");
+			}
+			public void onInitFailed(String msg) {
+				Log.i(TAG, "init failed: " + msg);
+				show("初始化失败: " + msg);
+			}
+			public void onLoginSucceed(String token) {
+				Log.i(TAG, "logged in: " + token);
+				loggedIn = true;
+				show("已登录");
+			}
+			public void onLoginCanceled() { Log.i(TAG, "login cancelled"); show("登录已取消"); }
+			public void onLoginFailed(String msg) {
+				Log.i(TAG, "login failed: " + msg);
+				show("登录失败: " + msg);
+			}
+			public void onLogoutSucceed() {
+				Log.i(TAG, "logged out");
+				loggedIn = false;
+				show("已登出");
+			}
+			public void onPayCompleted() { Log.i(TAG, "paid"); show("支付完成"); }
+			public void onPayFailed(String msg) {
+				Log.i(TAG, "pay failed: " + msg);
+				show("支付失败: " + msg);
+			}
+			public void onPayCanceled() { Log.i(TAG, "pay cancelled"); show("支付已取消"); }
+			public void onGuestBindSucceed(String token) {
+				Log.i(TAG, "guest bound: " + token);
+				show("游客已绑定");
+			}
+			public void onGuestBindFailed(String msg) {
+				Log.i(TAG, "guest bind failed: " + msg);
+				show("游客绑定失败: " + msg);
+			}
+			public void onRealNameSucceed() { Log.i(TAG, "real name kept"); show("实名认证成功"); }
+			public void onRealNameFailed(String msg) {
+				Log.i(TAG, "real name failed: " + msg);
+				show("实名认证失败: " + msg);
+			}
 		});
 		// appid, orientation (0 landscape, else portrait), channel, version, TapDB on
 		XDSDK.initSDK(this, "demo", 1, "official", "1.0", true);
 	}
 
 	/**
-	 * Buttons are appended in call order, so they read top to bottom in the order the add calls
-	 * appear in onCreate.
+	 * Buttons are appended in call order below the status line, so they read top to bottom in the
+	 * order the add calls appear in onCreate. The button is returned so its enabled state can
+	 * follow the SDK state.
 	 */
-	private void add(LinearLayout parent, String label, View.OnClickListener listener) {
+	private Button add(LinearLayout parent, String label, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(listener);
 		parent.addView(button);
+		return button;
+	}
+
+	/**
+	 * Puts the latest outcome on the status line and brings the buttons in line with the state
+	 * flags. XDCallback may be called off the UI thread, so the views are only touched there.
+	 */
+	private void show(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				status.setText(text);
+				refreshButtons();
+			}
+		});
+	}
+
+	/** Login needs a finished init and no user; the account actions need a user; exit is always on. */
+	private void refreshButtons() {
+		loginButton.setEnabled(initialised && !loggedIn);
+		payButton.setEnabled(loggedIn);
+		userCenterButton.setEnabled(loggedIn);
+		logoutButton.setEnabled(loggedIn);
 	}
 
 	@Override
